In edit mode a contact category never holds more than three rows: the limit is hard-coded, so an activity cannot allow more phone numbers or email addresses, or fewer. When the limit is reached, asking for a new row silently does nothing, and the caller has no way to know in advance.

I want the row limit to be settable per category view, defaulting to today's three. Unreasonable values should be rejected. Callers also need a way to ask whether another row can still be added, so an "add" control can be enabled or disabled to match.

Today addNewView only acts while mContent.getChildCount() is below 3. When that holds, it first looks for an empty EditBoxItemView and focuses it. If none is empty, it draws a random tag in 0..998 and adds a new tagged row. The 3 is a literal in the condition. It is repeated in the addNewView javadoc ("With three or more rows nothing happens") and in the class header ("while fewer than three exist"). A screen that builds these views has no way to change the number. In the edit activity, calls such as dc_phone.addNewView() return void, so a caller cannot tell whether a row appeared.

The number should become per-instance state, mMaxEditRows, initialised to a public DEFAULT_MAX_EDIT_ROWS of 3. That keeps every current caller's behaviour exactly as it is. A setter, setMaxEditRows, changes the limit and follows the same shape as setActivityHandler. It returns 0 when the value is stored and -1 when it is rejected, and a rejected value leaves the earlier limit in place. A getter returns the current value.

The setter has to bound the value, and the random tag loop is the reason. It keeps drawing from r.nextInt(999) until findViewWithTag returns null. With a handful of rows that finishes almost at once. If the limit were allowed near 999, the loop would slow down badly as the tag range filled. The existing comment even justifies the loop with "at most two existing rows". I will therefore accept only 1..MAX_EDIT_ROWS_LIMIT, with the upper bound at 10, and rewrite that comment to point to the bounded limit. A limit of 0 or less would mean addNewView can never add a row. ImplOnClick relies on addNewView to refill an emptied category, so the lower bound is 1.

I also considered other ways to carry the limit. One is a constructor argument. That would add a sixth constructor variant next to the four- and five-argument ones. It would also mean choosing whether the display-mode constructor takes it too, and that constructor never uses the limit. Another is a protected hook overridden the way GuardDetailsCategoryView overrides getLayoutId. That only helps subclasses, but the edit activity creates plain DetailsCategoryView instances. A setter called after construction is enough. The five-argument constructor runs init2 first, and init2 calls addNewView at most once, for an empty list. That single row is within any accepted limit, since the minimum is 1.

For the "can I add?" question I will add canAddNewView. It returns true when mContent exists and its child count is below mMaxEditRows. It deliberately does not check for empty rows, because addNewView would focus such a row rather than add one. The javadoc will say this, so a caller knows that true means "below the limit", not "a fresh row will appear". The check on mContent matters because the one-argument constructor inflates nothing and leaves mContent null. Returning false there is more honest than throwing.

Changing addNewView's return type to boolean is another option, but I prefer to leave its signature alone. The activity calls it as a statement today, and that would still compile. Still, a caller that wants to grey out a button before the user taps needs to ask ahead of time, so a separate query serves it better.

Edge cases. Lowering the limit below the current row count removes nothing. Existing rows stay, addNewView simply stops adding, and canAddNewView returns false. init2 still builds one row per existing entry whatever the limit is. A contact loaded with four emails shows four rows even under the default of 3, exactly as now. The field comment will state that init2 ignores the limit. ImplOnClick is unchanged: after deleting the last row it still calls addNewView, and with a limit of at least 1 that adds a row. setNewArrayList reads every child, so it is unaffected.

Some examples. Take an email category with two filled rows. Under both the present and the new code with the default limit, addNewView adds a third, focused row, and a second call does nothing. After setMaxEditRows(5), returning 0, further calls keep adding, as long as each new row has been filled before the next call, until five rows exist. canAddNewView reports true at four rows and false at five. setMaxEditRows(0) and setMaxEditRows(12) both return -1, and the limit stays at whatever it was, 3 for a fresh view.

Besides the condition in addNewView, several comments become false once the limit is configurable and must be mended: the class header sentence, the addNewView javadoc, and the tag-loop comment. Apart from that, the change adds the two constants, the field, the setter and getter, and canAddNewView.

A test should pin down a few things. With no setter call, a fourth addNewView after three filled rows leaves the child count at 3. setMaxEditRows returns -1 for 0, for negative values and for 11, and leaves getMaxEditRows unchanged. With the limit raised to 5, five filled rows can be reached. canAddNewView is false on a view built with the one-argument constructor. A test should also check that lowering the limit below the current count keeps all existing rows.

@@ -4,7 +4,8 @@
  * constructor fills read-only rows through init, using PhoneNumBoxView for phones and
  * DetailsItemBoxView for the rest. The five-argument constructor fills EditBoxItemView rows
  * through init2. In edit mode every row carries a tag that ImplOnClick uses to remove it,
- * addNewView adds a blank row while fewer than three exist, and setNewArrayList writes the rows
+ * addNewView adds a blank row while fewer rows exist than the edit-row limit (three unless changed
+ * through setMaxEditRows), and setNewArrayList writes the rows
  * back into the shared ContactDataStruct, replacing that category's list. The activity handler is
  * passed to each row as it is created.
  */
@@ -51,6 +52,20 @@
 	 * Set only by forItemList, so it stays 0 for the phone category and in edit mode.
 	 */
 	private int mItemListSize = 0;//The Information quantity.
+	
+	/**
+	 * Default number of rows addNewView allows in edit mode.
+	 */
+	public static final int DEFAULT_MAX_EDIT_ROWS = 3;
+	/**
+	 * Highest accepted edit-row limit; it keeps the random tag search in addNewView short.
+	 */
+	public static final int MAX_EDIT_ROWS_LIMIT = 10;
+	/**
+	 * Number of rows addNewView fills up to; rows built by init2 from existing entries are not
+	 * limited by it.
+	 */
+	private int mMaxEditRows = DEFAULT_MAX_EDIT_ROWS;
 	
 	
 	public DetailsCategoryView(Activity context, int categoryID, ContactDataStruct cds,//Construction
@@ -133,6 +148,34 @@
 
 	}
 
+	/**
+	 * Sets how many rows addNewView may fill up to in edit mode. Returns 0 when the limit is
+	 * stored and -1 when it lies outside 1..MAX_EDIT_ROWS_LIMIT, in which case the earlier limit
+	 * stays. Rows already in the container are kept even if they exceed a lowered limit.
+	 */
+	public int setMaxEditRows(int maxRows) {
+		int ret = -1;
+		if (maxRows < 1 || maxRows > MAX_EDIT_ROWS_LIMIT) {
+		} else {
+			mMaxEditRows = maxRows;
+			ret = 0;
+		}
+		return ret;
+	}
+
+	public int getMaxEditRows() {
+		return mMaxEditRows;
+	}
+
+	/**
+	 * Tells whether the container still has room below the edit-row limit, so that a caller can
+	 * enable or disable its add control. It does not look for empty rows, which addNewView
+	 * focuses instead of adding a new one. False when no container was inflated.
+	 */
+	public boolean canAddNewView() {
+		return mContent != null && mContent.getChildCount() < mMaxEditRows;
+	}
+
 	/* Add an item view for every entry of the list */
 	private void forItemList(ArrayList<?> a) {
 			if (a == null) {
@@ -158,10 +201,11 @@
 	 
 	/**
 	 * Edit mode only: every child is cast to EditBoxItemView, so a container holding other row
-	 * types throws ClassCastException. With three or more rows nothing happens.
+	 * types throws ClassCastException. With mMaxEditRows (three by default) or more rows nothing
+	 * happens.
 	 */
 	public void addNewView() {
-		if (mContent.getChildCount() < 3) {
+		if (mContent.getChildCount() < mMaxEditRows) {
 			boolean isReturn = false;
 			for (int i = 0; i < mContent.getChildCount(); i++) {
 				EditBoxItemView ebiv = (EditBoxItemView) mContent.getChildAt(i);
@@ -173,8 +217,9 @@
 				}
             }
 			if (!isReturn) {
-				// Draws tags in 0..998 until no child already holds one; with at most two existing
-				// rows this ends quickly. The tag is boxed to Integer and findViewWithTag compares
+				// Draws tags in 0..998 until no child already holds one; with fewer existing rows
+				// than mMaxEditRows, which is capped at MAX_EDIT_ROWS_LIMIT, this ends quickly.
+				// The tag is boxed to Integer and findViewWithTag compares
 				// with equals, so an int 42 matches a row tagged 42.
 				Random r = new Random();
 				int tag = r.nextInt(999);
